Clicking an emoji message opens the album info screen with no way to get anything back. The session screen cannot tell when the user returns, so its emoji packet map can go stale after the user adds an album there. Callers should be able to ask for the screen to be opened for a result. Existing callers must behave as they do now.

Right now `onClick` builds an intent for `EmojiPacketInfoActivity` and always ends with `mContext.startActivity(intent)`. The `EXTRA_INFO` flag it passes comes from `mCallBack.getEmojiPacketEntityMap()` at the moment of the click. If the user adds the album on the info screen and comes back, nothing tells the hosting screen to refresh that map. The next click on the same message then still sends `false`. The listener has no way to be opened for a result, so the host never gets a chance to react.

I want an opt-in request code. I'll add a second constructor that takes an `int requestCode`. The existing three-argument constructor delegates to it with -1, so the popup menu in the long-click listener keeps its exact behaviour. At launch time, if the code is zero or more and `mContext` is an `Activity`, I call `startActivityForResult`. Otherwise I fall back to the plain `startActivity` call. I'm not switching every launch to a result call, because that would change behaviour for the current caller. I'm also not using a separate boolean, because a boolean plus a code is redundant. Using -1 as "no result" also matches Android's own rule that a negative request code acts like a plain start.

One edge case is a caller that passes a code but hands in a non-Activity context, such as an application context. It can't receive results anyway, so it quietly gets the old plain start instead of a cast failure. The SD card check, the login check, the type 3/4 check and the empty packet id check all stay ahead of the launch, so a result-mode click that fails them still starts nothing. The `Activity` import and the `mRequestCode` field are the only other additions. A test should pin down that the three-argument constructor still calls `startActivity`. It should also show that a code with an Activity context routes through `startActivityForResult` with that code.

For example, take a listener built with an Activity and request code 7, clicked on a type 3 message with packet id "p1". Today it calls `startActivity(intent)`. With this change it calls `startActivityForResult(intent, 7)`, so the host's `onActivityResult` can reload the packet map. The same click through the three-argument constructor still calls `startActivity(intent)`.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,11 +36,20 @@
      */
     private MessageCallBack mCallBack;
     private SessionItemEntity mEntity;
+    /**
+     * Request code for startActivityForResult, or -1 to start the packet info screen without waiting for a result.
+     */
+    private int mRequestCode;
 
     public ViewEmojiAlbumListener(Context context, MessageCallBack callBack, SessionItemEntity entity) {
+        this(context, callBack, entity, -1);
+    }
+
+    public ViewEmojiAlbumListener(Context context, MessageCallBack callBack, SessionItemEntity entity, int requestCode) {
         this.mContext = context;
         this.mCallBack = callBack;
         this.mEntity = entity;
+        this.mRequestCode = requestCode;
     }
 
     @Override
@@ -75,7 +85,11 @@
                     intent.putExtra(EventUtils.EXTRA_INFO, flag);
                 }
                 intent.putExtra(EventUtils.EXTRA_EMOJI_PACKET_ID, packetId);
-                mContext.startActivity(intent);
+                if (mRequestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         }
     }
